On the pending result screen, asking for a refresh gives the user no sign that anything is happening. If the server still has no result, the screen looks the same before, during and after the request. The view model should let the view observe whether a refresh is currently running, including when several overlap or one fails, so that the screen can show progress.

`updateTestResult()` reads the current test once and hands it to `coronaTestProvider.refreshTest`. Its only route back to the screen is the `test` flow behind `testState`. That works when the stored test changes, but a refresh that finds the test still pending probably leaves nothing new to draw. The refresh button calls this function directly, so a user can tap it and be unable to tell a running request from an ignored tap. The missing piece is the state of the request itself, as distinct from the state of the test.

I want to expose this as a separate `LiveData<Boolean>`, `isRefreshing`, next to `testState`. Another `Event` would be the wrong shape. `events` is a `SingleLiveEvent`, which suits one-off signals, whereas "a refresh is running" is a condition that a recreated view has to be able to read again. A new event type could also break an exhaustive `when` over `Event` in the fragment, which I would rather not risk.

A plain boolean flag is not enough, because each tap starts its own coroutine and two refreshes can overlap. With a boolean, the first one to finish would report false while the second is still waiting. I therefore count running refreshes in a `MutableStateFlow` and derive `isRefreshing` from whether the count is above zero. The increment and decrement go through `update`, since these coroutines may run on different threads. I could also skip a tap while a refresh is running, but that would change which calls reach the provider, and showing progress does not need it.

Take one tap on a pending test whose answer is still pending. Today `refreshTest` is called and nothing else tells the view about it. With the counter, `runningRefreshes` goes from 0 to 1 and back to 0, so an observer can see false, true, false. With two overlapping taps the count goes 0, 1, 2, 1, 0, and `isRefreshing` stays true until the second refresh ends. `distinctUntilChanged` keeps the step from 1 to 2 from delivering true twice. If no test is stored, the function returns before counting, so no progress is signalled for a refresh that never happens.

The decrement belongs in a `finally` block, so that a failing or cancelled refresh does not leave the view showing progress forever; the exception itself still propagates as it does now. All of this relies on `refreshTest` suspending until the request is done, which is probably so but should be checked, because otherwise the flag would drop too early. The fragment still has to observe `isRefreshing` to display anything. A test should hold `refreshTest` open and expect true, then release it and expect false. It should also cover two overlapping calls, a `refreshTest` that throws, and a missing test, where the value stays false.

@@ -21,10 +21,14 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * A test waiting for its result: asks the server on demand, and once the result is there goes on to
@@ -48,6 +52,19 @@
 
     private val test = coronaTestProvider.getTestForIdentifier(testIdentifier)
     val testState = test.asLiveData(dispatcherProvider.Default)
+
+    // A count and not a flag, because refreshes can overlap.
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running, also when the test turns out to be still pending
+     * afterwards.
+     */
+    val isRefreshing = runningRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData(dispatcherProvider.Default)
+
     val events = SingleLiveEvent<Event>()
 
     init {
@@ -72,9 +89,16 @@
     }
 
     fun updateTestResult() = launch {
-        // Reads the current test once; with no stored test nothing is refreshed. The new state
-        // reaches the screen through the flow, not through this call.
-        test.first()?.let { coronaTestProvider.refreshTest(it) }
+        // Reads the current test once; with no stored test nothing is refreshed. The new state of
+        // the test reaches the screen through the flow, not through this call.
+        val current = test.first() ?: return@launch
+        runningRefreshes.update { it + 1 }
+        try {
+            coronaTestProvider.refreshTest(current)
+        } finally {
+            // Also runs when the refresh fails or is cancelled, so the progress never gets stuck.
+            runningRefreshes.update { it - 1 }
+        }
     }
 
     fun onConsentClicked() = launch {
